The permission step in init gets permissions wrong. The storage and phone-state flags end up true when the user has only refused a permission before. So a refused storage permission counts as granted, and the device id is written to a file without storage access. The SDK asks only when both flags are false. It always asks for both permissions, and it never asks for the missing one when the other is already granted. Permission results with unrelated request codes resume initialization. Declining the explanation dialog leaves init waiting. The device-id wait also needs a Looper on the calling thread, and a repeated init can start a second wait alongside the first. I want the flags to show the real grant state, with the refusal-respecting prompt policy kept. Initialization should resume exactly once, from the SDK's own request.

Today getPermission walks the storage and phone-state permissions. For one that is not granted, it copies shouldShowRequestPermissionRationale into GameConfig.hasStoragePermission or GameConfig.hasPhonePermission. The inline comment already admits the result: a true flag means "granted or refused before". Those are two different facts mixed into one field. The field names, and the way the same method guards FileStore.save with hasStoragePermission, say the rest of the SDK reads it as "granted".

The mix-up causes a concrete failure. Take a user who refused storage once and granted phone state. Storage comes first in the array, so hasStoragePermission becomes true from the rationale. Then the phone branch reads the device id and calls FileStore.save("wysdkdataimei.xml", ...) with no storage permission at all. The prompt condition needs both flags false, so nothing is asked and initialization goes ahead. The SDK has attempted a file write it has no right to make and believes storage is available.

The same condition has the opposite weakness too. Suppose storage is granted and phone state has never been asked. The flags are true and false, the prompt is skipped, and the phone permission is never requested, so the device id is never read. When the prompt does appear, it always asks for both permissions.

I want to keep the policy the original author clearly intended: do not pester a user who has already said no. So I separate the two facts. Each flag takes the real checkSelfPermission result. A permission goes into the request only when it is neither granted nor reported by shouldShowRequestPermissionRationale as refused before. Only those missing permissions are passed to showPermissionsInfo, whose public signature stays the same. I read the device id once, after both flags are settled. That way the file copy depends on real storage access and no longer on the order of the array. The duplicated reading, space-stripping and storing block from getPermission and requestPermissionsResult moves into one private helper, so both paths behave the same.

The two earlier examples now come out differently. Storage refused once with phone granted gives hasStoragePermission false and hasPhonePermission true. The device id still reaches GameConfig and shared preferences, but no file is written. Nothing is missing, because storage is excluded as already refused, so init proceeds without a prompt, as before. Storage granted with phone never asked gives a missing list holding only READ_PHONE_STATE. The explanation dialog, or the direct system prompt for the original package, then asks for phone state alone. The explanation text still mentions both permissions. I accept that, because it describes what the SDK uses in general.

Next is resumption. requestPermissionsResult updates the flags only for WY_REQUEST_CODE, but it resumes initialization for any request code while WyGameHandler.getInitState() is 1. onRequestPermissionsResult is the single forwarding point for the game's results, so a permission answer the game or the fusion layer requested for its own reasons can restart initAfterGetPermission. Our own answer then arrives and restarts it again. Nothing in these lines prevents a double run of WyGameHandler.init. I make the handler return early for foreign request codes and for empty arrays. I also add a private "awaiting our own result" flag. It is set right before every ActivityCompat.requestPermissions call in showPermissionsInfo and cleared when the answer is consumed, so one request resumes initialization at most once. The init-state check stays inside that guard.

The empty-array case deserves a note. Before, it was ignored entirely. Now it is ignored too, and the awaiting flag stays set, so a later real answer with our code still resumes init. For denied phone-state entries I now set the flag to false instead of leaving it unchanged. The flag already holds the real state from getPermission, so this is consistent. I also guard the index against a grantResults array shorter than permissions, in place of the old grantResults.length > 0 check.

In the explanation dialog, the listener requests permissions only on confirm and then dismisses. If the dialog ever closes without confirmation, no request is made and nothing calls initAfterGetPermission, so sIResultInit is never answered. The negative button is given an empty label, so this path may be rare, but it is reachable through the listener's contract. I make the non-confirm path continue initialization without asking, as long as init state is still 1. The game then gets its init callback with the permissions it already has.

The device-id wait in initAfterGetPermission uses new Handler(), which binds to the calling thread's Looper. If init runs on a thread without one, that throws. Each retry also posts a fresh anonymous runnable with no handle kept, so two init calls during the wait produce two interleaved chains sharing connectTimes. I replace that with a lazily created Handler on Looper.getMainLooper() and a single pending runnable. Scheduling cancels any queued retry first, and the runnable clears its own reference before re-entering. I create the Handler lazily, not in a static initializer, so loading the class does not touch the main Looper.

The retry budget stays as it is: up to eight delayed attempts at 200 ms, then a ninth empty read starts the handler anyway. The existing trace comment stays true. init itself now cancels any pending retry and resets connectTimes before the permission step, so a repeated init starts a fresh wait with the full budget. onDestroy does the same when the destroyed activity is the one saved in mainActivity, and also drops the awaiting flag. Then neither a late retry nor a late permission answer tries to initialize against a dead activity. I compare against mainActivity so that other activities forwarding onDestroy do not cancel a wait that still belongs to the live one.

Other files are unaffected at the signature level. init, showPermissionsInfo, requestPermissionsResult and onRequestPermissionsResult keep their parameters, and the public listener fields are untouched. The change callers can notice is the meaning of the two GameConfig flags, which now say "granted" and nothing else. Code elsewhere that reads them probably expects exactly that, but it still needs a check. Results under foreign request codes no longer restart init. I need two imports, ArrayList and List, for the missing-permission list.

Tests should pin the following. With storage refused-with-rationale and phone granted, hasStoragePermission is false and no file save happens. With storage granted and phone unasked, the request contains only READ_PHONE_STATE. A permission result with a code other than 33 while init state is 1 does not call WyGameHandler.init. A second result with code 33 after the first does not call it again. A non-confirm close of the dialog still delivers the init callback. On API 29 and above with an empty device uid, calling init twice leaves one retry chain. onDestroy on the init activity leaves no retry queued.

@@ -49,6 +49,9 @@
 import com.lorlenix.wygamesdk.view.CommonDialog;
 import com.lorlenix.wygamesdk.view.WyActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏中需要调用的接口集合类
  */
@@ -91,6 +94,18 @@
      */
     private static int connectTimes = 0;
     /**
+     * 是否已发出SDK自身的权限申请并在等待结果，结果只会继续初始化一次
+     */
+    private static boolean sAwaitingPermissionResult;
+    /**
+     * 等待设备标识时投递重试任务的主线程Handler，首次需要时创建
+     */
+    private static Handler sRetryHandler;
+    /**
+     * 当前排队中、尚未执行的设备标识重试任务
+     */
+    private static Runnable sPendingInitRetry;
+    /**
      * Set only by onCreate and never cleared in this class. init refuses to run until it is true.
      */
     private static boolean isOnCreate;
@@ -161,6 +176,10 @@
             // Stored before the permission step so the result can still be delivered after the
             // asynchronous permission prompt and the device-id wait.
             sIResultInit = result;
+            // A repeated init starts a fresh device-id wait instead of running beside one that is
+            // still queued.
+            cancelPendingInitRetry();
+            connectTimes = 0;
             getPermission(activity, checkPermissions);
         } else {
             ToastUtils.showLong("接入错误，WyGame.onCreate()方法未调用");
@@ -177,47 +196,34 @@
         mainActivity = activity;
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
+        // Only permissions that are neither granted nor refused before go into the request, so a
+        // user who already said no is not asked again on every start, and a permission that was
+        // never asked is still asked when the other one is already granted.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // For a permission not yet granted, the flag takes the rationale value, which is true
-            // when the user has already refused it once and false otherwise. A true flag therefore
-            // means granted or previously refused, not only granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //权限未授权，若返回值为true,说明当前用户已经拒绝过该权限
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    GameConfig.hasStoragePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    GameConfig.hasPhonePermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
-                }
-            } else {
-                //权限已授权
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    GameConfig.hasStoragePermission = true;
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    GameConfig.hasPhonePermission = true;
-                    // The device id is read only when phone permission is granted. Storage comes
-                    // first in the array, so hasStoragePermission is already updated for this pass
-                    // when the file save is decided.
-                    String imei = DeviceInfoUtils.getDeviceIdCompat();
-                    if (!TextUtils.isEmpty(imei)) {
-                        // Spaces are stripped before the id is stored in GameConfig, in shared
-                        // preferences and, when storage is allowed, in a file.
-                        imei = imei.replaceAll(" ", "");
-                        GameConfig.imei = imei;
-                        SharedPrefsUtils.getInstance().putString(SdkUtils.getString(SdkUtils.getResourceId("wy_user_info_imei", "string")), imei);
-                        if (GameConfig.hasStoragePermission) {
-                            FileStore.save("wysdkdataimei.xml", imei);
-                        }
-                    }
-                }
-            }
-        }
-        // The prompt appears only when checking is on and both flags are false. If either flag is
-        // true, for example storage granted and phone never asked, initialization goes ahead
-        // without asking.
-        if (checkPermissions && !GameConfig.hasStoragePermission && !GameConfig.hasPhonePermission) {
-            showPermissionsInfo(activity, permissions);
+            // The flags hold the real grant state. A previous refusal only keeps the permission
+            // out of the request and never counts as granted.
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                GameConfig.hasStoragePermission = granted;
+            }
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                GameConfig.hasPhonePermission = granted;
+            }
+            //权限未授权，若返回值为true,说明当前用户已经拒绝过该权限
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        // Both flags are settled before the device id is read, so the file copy is written only
+        // when storage is really granted.
+        if (GameConfig.hasPhonePermission) {
+            saveDeviceId();
+        }
+        // The prompt appears only when checking is on and some permission is still unasked, and
+        // it asks for those permissions alone.
+        if (checkPermissions && !missing.isEmpty()) {
+            showPermissionsInfo(activity, missing.toArray(new String[0]));
         } else {
             initAfterGetPermission(activity);
         }
@@ -231,38 +237,49 @@
      * @param grantResults 权限授予结果
      */
     public static void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty permissions array, which Android delivers when a request is interrupted, is
-        // ignored entirely.
-        if (permissions.length > 0) {
-            // Flags are updated only for this class's own request code. Other codes still reach
-            // the resume step below.
-            if (requestCode == WY_REQUEST_CODE) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Here the storage flag becomes the actual grant result, replacing the
-                        // rationale value set by getPermission.
-                        GameConfig.hasStoragePermission = grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    }
-                    if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                        if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            GameConfig.hasPhonePermission = true;
-                            String imei = DeviceInfoUtils.getDeviceIdCompat();
-                            if (!TextUtils.isEmpty(imei)) {
-                                imei = imei.replaceAll(" ", "");
-                                GameConfig.imei = imei;
-                                SharedPrefsUtils.getInstance().putString(SdkUtils.getString(SdkUtils.getResourceId("wy_user_info_imei", "string")), imei);
-                                if (GameConfig.hasStoragePermission) {
-                                    FileStore.save("wysdkdataimei.xml", imei);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Initialization resumes only while init has marked state 1, using the activity saved
-            // in getPermission. This continues the flow that stopped to show the prompt.
+        // Only the answer to the SDK's own request is handled. Results for other request codes
+        // belong to the game or the fusion layer, so they neither change the flags nor resume
+        // initialization. An empty permissions array, which Android delivers when a request is
+        // interrupted, is ignored and the SDK keeps waiting for a real answer.
+        if (requestCode != WY_REQUEST_CODE || permissions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // The flags become the actual grant results, for refusals as well as grants.
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                GameConfig.hasStoragePermission = granted;
+            }
+            if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
+                GameConfig.hasPhonePermission = granted;
+            }
+        }
+        if (GameConfig.hasPhonePermission) {
+            saveDeviceId();
+        }
+        // Initialization resumes once per request the SDK made itself, and only while init has
+        // marked state 1, using the activity saved in getPermission.
+        if (sAwaitingPermissionResult) {
+            sAwaitingPermissionResult = false;
             if (WyGameHandler.getInitState() == 1) {
                 initAfterGetPermission(mainActivity);
+            }
+        }
+    }
+
+    /**
+     * 读取并保存设备标识，仅在已授权读取设备信息时调用
+     */
+    private static void saveDeviceId() {
+        String imei = DeviceInfoUtils.getDeviceIdCompat();
+        if (!TextUtils.isEmpty(imei)) {
+            // Spaces are stripped before the id is stored in GameConfig, in shared preferences
+            // and, when storage is granted, in a file.
+            imei = imei.replaceAll(" ", "");
+            GameConfig.imei = imei;
+            SharedPrefsUtils.getInstance().putString(SdkUtils.getString(SdkUtils.getResourceId("wy_user_info_imei", "string")), imei);
+            if (GameConfig.hasStoragePermission) {
+                FileStore.save("wysdkdataimei.xml", imei);
             }
         }
     }
@@ -290,14 +307,9 @@
                 // it and starts anyway, so the wait is at most about 1.6 seconds.
                 connectTimes++;
                 if (connectTimes <= 8) {
-                    // new Handler() binds to the calling thread's Looper, so this path needs a
-                    // thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initAfterGetPermission(activity);
-                        }
-                    }, 200);
+                    // The retry is posted to the main thread's Looper whichever thread started
+                    // the wait, and it replaces any retry still queued.
+                    scheduleInitRetry(activity);
                 } else {
                     connectTimes = 0;
                     WyGameHandler.init(activity);
@@ -309,6 +321,34 @@
     }
 
     /**
+     * 200毫秒后在主线程再次尝试获取设备标识并继续初始化
+     */
+    private static void scheduleInitRetry(@NonNull final Activity activity) {
+        cancelPendingInitRetry();
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                sPendingInitRetry = null;
+                initAfterGetPermission(activity);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingInitRetry, 200);
+    }
+
+    /**
+     * 取消尚未执行的设备标识重试
+     */
+    private static void cancelPendingInitRetry() {
+        if (sRetryHandler != null && sPendingInitRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingInitRetry);
+        }
+        sPendingInitRetry = null;
+    }
+
+    /**
      * 展示权限的内容
      *
      * @param permissions 权限类型数组
@@ -317,6 +357,7 @@
         // When FusionUtil reports the original package, the system prompt is requested directly.
         // Otherwise an explanation dialog comes first.
         if (FusionUtil.getInstance().isOriginalPackage()) {
+            sAwaitingPermissionResult = true;
             ActivityCompat.requestPermissions(activity, permissions, WY_REQUEST_CODE);
         } else {
             CommonDialog mDialog = new CommonDialog(activity, false, SdkUtils.getResourceId("wy_my_dialog", "style"),
@@ -324,14 +365,20 @@
                     new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
-                            // Only a confirm leads to the system prompt, whose answer arrives
-                            // through onRequestPermissionsResult and resumes initialization there.
+                            // A confirm leads to the system prompt, whose answer arrives through
+                            // onRequestPermissionsResult and resumes initialization there.
                             if (confirm) {
+                                sAwaitingPermissionResult = true;
                                 ActivityCompat.requestPermissions(activity, permissions, WY_REQUEST_CODE);
                             }
                             // The dialog is dismissed in both cases, after the request has been
                             // made on confirm.
                             dialog.dismiss();
+                            // Closing without confirmation continues initialization with the
+                            // permissions already held, so the init callback is not left waiting.
+                            if (!confirm && WyGameHandler.getInitState() == 1) {
+                                initAfterGetPermission(activity);
+                            }
                         }
                     }).setPositiveButton(SdkUtils.getString(SdkUtils.getResourceId("wy_continue", "string"))).setNegativeButton("").setTitle("权限使用说明");
             mDialog.show();
@@ -702,6 +749,13 @@
 
     public static void onDestroy(@NonNull Activity activity) {
         LogUtils.log("onDestroy: ");
+        // Destroying the activity that init runs on drops a queued device-id retry and an
+        // unanswered permission request, so neither resumes initialization on a dead activity.
+        if (activity == mainActivity) {
+            cancelPendingInitRetry();
+            connectTimes = 0;
+            sAwaitingPermissionResult = false;
+        }
         // The handler is cleaned up before FusionUtil receives the destroy callback.
         WyGameHandler.onDestroy();
         FusionUtil.getInstance().fusionOnDestroy(activity);
